When the user leaves the add-lock screen while it is looking for the lock over Bluetooth, the scan stops, but its 25-second countdown keeps running. Coming back does not restart the scan, so the user waits for a "device not found" error although nothing is searching any more.

Please make the scan continue on return, with only the time it had left, so that a short interruption no longer costs the whole attempt. A lock that was already matched, or a scan that failed, must not be scanned for again. A scan the user starts anew gets the full 25 seconds.

The weakness sits between `onPause` and the scan timer. `onPause` calls `stopScanLock`, and its own comment admits that scanning is not restarted on resume, so an interrupted scan ends with the not-found error unless the lock was already matched. The `CountDownTimer` knows nothing of the pause, because only `onDestroyView` cancels it. After an interruption the screen is therefore counting down a search that no longer exists.

Take a user who switches to another app 10 seconds into the scan and returns at 12 seconds. Under the present lines the scan ended at 10 seconds, while the timer runs on to 25 seconds. `notFound` is still true at that moment, so `onFinish` reports that the device was not found. For the last 13 seconds the user stands next to a lock that nobody is looking for.

With the new lines the same pause cancels the timer, and `scanTimeLeft` holds the value of the last tick, roughly 15000. On return a new scan starts with a timer of that length, so the lock can still be matched during those 15 seconds. If the user stays away until 40 seconds, the present timer has already fired in the background, whereas the new one still has the same 15000 ms to give. Because ticks come every 1000 ms, the stored value can be up to about a second too generous, which does no harm here.

To continue correctly I need to know more than whether the lock was found. The local `notFound` flag cannot tell a running scan from one that failed or one that was cut short, and `onPause` cannot reach it anyway. I replace it with a `scanState` property that takes one of four values: `IDLE`, `RUNNING`, `INTERRUPTED` and `FAILED`. Several separate booleans would also work, but they allow combinations that mean nothing, and each callback would have to keep all of them consistent.

The restart goes through `onBluetoothAndLocationGrant(Activity.RESULT_OK)`, the method that already prepares the Bluetooth service, starts the timer, shows the loading state and begins the scan. Moving the scan into a function of its own is the obvious alternative, but it would shift the whole nested callback for little gain. The cost of my choice is a second `prepareBTService` call on return. That should be harmless, since pressing the add button again probably reaches the same call today, but it deserves a check on a device.

The method tells the two kinds of start apart by the state it finds. If `scanState` is `INTERRUPTED`, it keeps `scanTimeLeft`; in every other case it sets 25000 first. It then moves to `RUNNING` before the timer and the scan begin. An interrupted scan therefore cannot win extra time by being paused repeatedly, apart from the rounding to the last tick, and a new attempt never inherits the remainder of an old one.

The order of lifecycle calls matters. When Bluetooth has to be switched on first, the grant can arrive through `onActivityResult`, and the platform delivers that before `onResume`. A plain check in `onResume` for an unfinished scan would then start a second one at once. Since only `onPause` sets `INTERRUPTED`, a scan begun from the activity result is already `RUNNING` when `onResume` runs, and it is left alone.

A match sets `scanState` to `IDLE`, just where `notFound` used to become false. That keeps both jobs of the old flag: only the first matching advertisement proceeds, and a later `onFinish` does nothing. It also means that a pause after the match does not mark the scan as interrupted, so returning to the screen does not scan for a lock that is already being handled. The address comparison against the uppercased mac stays exactly as it is. If a late advertisement arrives while the screen is paused, it still counts as the match, and `onResume` then has nothing to continue.

A scan failure needs its own value. Today `onFail` hides the loading state, shows the error and leaves the timer running, so the not-found error still follows when the 25 seconds are over. I keep that sequence, but I mark the scan `FAILED` so that a pause neither stops the timer nor leads to another scan. The change to `FAILED` happens only from `RUNNING`. Otherwise a late failure after a match would reopen the scan, and a late failure during a pause would cancel the continuation.

Because that timer survives a failure, a second attempt could be ended by the first attempt's countdown. With a local flag each timer at least judged its own scan, but with a shared `scanState` the old timer would see `RUNNING` and stop the new scan. I therefore cancel `scanTimer` before creating the next one. As a side effect, a retry after a failure really gets its full 25 seconds, which is what the user should expect.

The remaining ends have to reset the state as well. `onFinish` sets `IDLE` before it reports the error, because leaving the screen afterwards triggers `onPause`, and a state of `RUNNING` would then be recorded as an interruption. `onDestroyView` also returns to `IDLE`, so a rebuilt view does not pick up a scan that belonged to the previous one. The state lives only in the fragment instance, so a recreated fragment starts without a scan. The fragment is created outside dependency injection, which only fills in an existing instance, and its constructor is untouched, so nothing changes there.

Tests should drive the lifecycle with a substitute for the lock client, if `OADoorLockClient.getDefault()` can be replaced in a test. The central case pauses a running scan after a few ticks, resumes, and expects exactly one more `startScanLock` with a timer of the remaining length and no not-found error in between. Further cases should resume after a match and after a failure and expect no new scan, and deliver the Bluetooth result just before `onResume` and expect a single scan. A last one should start again after a failure and check that the earlier countdown no longer ends the new attempt.

@@ -5,8 +5,9 @@
  * onBluetoothAndLocationGrant scans for the device whose address matches the model's mac,
  * initializes it, and stores its lockData and specialValue before onboarding. The onboarding
  * result, observed from onActivityCreated, drives the loading state, the error sheets and a
- * shared-element navigation to the onboarded screen. A 25-second timer bounds the scan, which is
- * stopped in onPause; the Bluetooth service is stopped in onDestroy.
+ * shared-element navigation to the onboarded screen. A 25-second timer bounds the scan. Both are
+ * stopped in onPause and continued in onResume with the time that was left; the Bluetooth service
+ * is stopped in onDestroy.
  */
 package com.calrotor.app.ui.view.lock
 
@@ -56,8 +57,22 @@
     // the transition name to perform the transition animation from this screen to onboarded screen
     private lateinit var transitionName: String
 
-    // timeout for the lock scan, cancelled when the view is destroyed
+    // timeout for the lock scan, cancelled when the scan is interrupted or the view is destroyed
     private var scanTimer: CountDownTimer? = null
+
+    // time the lock scan still has in milliseconds, refreshed on every tick of scanTimer
+    private var scanTimeLeft = 0L
+
+    // where the lock scan stands, so that onResume continues only a scan that onPause cut short
+    private var scanState = ScanState.IDLE
+
+    /**
+     * IDLE means there is no scan, or it has matched the lock or timed out. INTERRUPTED is set only
+     * by onPause, and FAILED only when the scan itself reports an error.
+     */
+    private enum class ScanState {
+        IDLE, RUNNING, INTERRUPTED, FAILED
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -140,16 +155,24 @@
         } else {
             // pre-preparing the BT service
             OADoorLockClient.getDefault().prepareBTService(requireContext())
-            // start scanning for the lock, giving up after 25 seconds if it isn't found
-            var notFound = true
-            // Runs 25000 ms with 1000 ms ticks; ticks do nothing and only onFinish matters. If the
-            // lock matched at 10 s, notFound is already false, so onFinish at 25 s does nothing.
-            scanTimer = object : CountDownTimer(25000, 1000) {
+            // start scanning for the lock, giving up after 25 seconds if it isn't found; a scan
+            // that onPause interrupted only gets the time it had left
+            if (scanState != ScanState.INTERRUPTED) {
+                scanTimeLeft = 25000
+            }
+            scanState = ScanState.RUNNING
+            // A timer left over from an earlier scan must not end this one.
+            scanTimer?.cancel()
+            // Ticks every 1000 ms to record the time left. If the lock matched at 10 s, scanState
+            // is already IDLE, so onFinish at 25 s does nothing.
+            scanTimer = object : CountDownTimer(scanTimeLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    scanTimeLeft = millisUntilFinished
                 }
 
                 override fun onFinish() {
-                    if (notFound) {
+                    if (scanState != ScanState.IDLE) {
+                        scanState = ScanState.IDLE
                         OADoorLockClient.getDefault().stopScanLock()
                         viewModel.showErrorSheet.value =
                             getString(R.string.onboarding_device_not_found)
@@ -162,11 +185,11 @@
             show()
             OADoorLockClient.getDefault().startScanLock(object : ScanLockCallback {
                 override fun onScanLockSuccess(dev: ExtendedBluetoothDevice) {
-                    // notFound lets only the first matching advertisement proceed and also
+                    // scanState lets only the first matching advertisement proceed and also
                     // silences the timer. The stored mac is uppercased, so "aa:bb:…" compares
                     // equal to an address reported as "AA:BB:…".
-                    if (notFound && dev.device.address == onboardLockData.mac.uppercase(Locale.getDefault())) {
-                        notFound = false
+                    if (scanState != ScanState.IDLE && dev.device.address == onboardLockData.mac.uppercase(Locale.getDefault())) {
+                        scanState = ScanState.IDLE
                         // A device not in setting mode is reported as already onboarded and is not
                         // initialized.
                         if (dev.isSettingMode) {
@@ -200,9 +223,12 @@
                     }
                 }
 
-                // Scan failure does not clear notFound or cancel the timer, so onFinish still
-                // fires the not-found error and pops back after 25 s.
+                // Scan failure does not cancel the timer, so onFinish still fires the not-found
+                // error and pops back after 25 s. FAILED keeps onResume from scanning again.
                 override fun onFail(error: LockError) {
+                    if (scanState == ScanState.RUNNING) {
+                        scanState = ScanState.FAILED
+                    }
                     hide()
                     viewModel.showErrorSheet.value = error.errorMsg
                 }
@@ -307,13 +333,27 @@
         // view is gone.
         scanTimer?.cancel()
         scanTimer = null
+        scanState = ScanState.IDLE
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a scan that onPause cut short is continued. One started from onActivityResult, which
+        // runs before onResume, is already RUNNING and is left alone.
+        if (scanState == ScanState.INTERRUPTED) {
+            onBluetoothAndLocationGrant(Activity.RESULT_OK)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Scanning is not restarted on resume, so a scan interrupted here ends with the timer's
-        // not-found error unless the lock was already found.
+        // The timer stops together with the scan, so time spent away does not count; onResume
+        // continues with scanTimeLeft.
+        if (scanState == ScanState.RUNNING) {
+            scanState = ScanState.INTERRUPTED
+            scanTimer?.cancel()
+        }
         OADoorLockClient.getDefault().stopScanLock()
     }
 
